The friends pager only takes its tab when its view is created. A screen that already hosts the pager cannot bring the followers or following list to the front without building a new fragment. Hosts should be able to ask a live pager for a given list at any time. A request made while the pager has no view must take effect when the view next appears, even over a remembered page.

The only line that positions the pager is `binding.viewPager.currentItem = tab.ordinal` in `onViewCreated`, and `tab` is private. The comment on `tab` says it is the initial tab when the arguments carry none, so the choice is fixed before the view is built. A host that receives, say, a tap on a "followers" shortcut while the pager is already open has no way to pass that on. Replacing the fragment would work, but it throws away the loaded screen just to turn a page.

I add a public `showTab(tab)` on the fragment. When `view` is non-null, it sets `binding.viewPager.currentItem` to the ordinal, which is the same mapping from tab to position that `onViewCreated` uses. When there is no view, touching `binding` would fail, because the binding is made from the view, so the request has to be stored until a view exists.

The obvious place to store it is the existing `tab` field, since `onViewCreated` already reads it. That falls short when the fragment returns from the back stack. `ViewPager` saves its own current page, and the framework restores that state after `onViewCreated`, so the restored page would overwrite the requested one. Writing to `tab` before the fragment is created is no safer, because a tab in the arguments probably replaces it in `onCreate`. I therefore keep the request in a separate nullable `pendingTab` and apply it in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. It is cleared there, so it acts once and a later view recreation goes back to the page the user was on.

Take a pager opened with `FOLLOWING` and then placed on the back stack with its view destroyed. Today it comes back on `FOLLOWING`, and the host cannot change that. With the new code, `showTab(FriendsListType.FOLLOWERS)` sets `pendingTab` to `FOLLOWERS`. On return, `onViewCreated` first sets `FOLLOWING.ordinal`, the pager restores its saved page, and `onViewStateRestored` then moves it to `FOLLOWERS.ordinal`. If the view is alive when the same call is made, the pager moves at once and `pendingTab` stays null. If nobody calls `showTab`, `pendingTab` is null in `onViewStateRestored` and the pager keeps the page it has today.

Two requests without a view leave only the last one, which is what a host would expect. A pending request is held in memory only, so it does not survive process death; I accept that, since the host can ask again. Tests should pin down a call with a live view, a call before the view is first created with a different tab in the arguments, and a call while the fragment is on the back stack with another page saved. One more should recreate the view after a request was applied and check that the user's later page is kept.

@@ -34,6 +34,11 @@
      * the pager position.
      */
     private var tab: FriendsListType = FriendsListType.FOLLOWING
+    /**
+     * This is the tab requested through [showTab] while there was no view. It is applied once, in
+     * onViewStateRestored, and is null when no request is waiting.
+     */
+    private var pendingTab: FriendsListType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +94,30 @@
         }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 3
+        // This is only the opening page: the pager's saved page and then pendingTab override it.
         binding.viewPager.currentItem = tab.ordinal
         // Throws if neither the arguments nor an already loaded account supplied a username.
         binding.toolbar.title = viewModel.usernameOrThrow()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        pendingTab?.let { binding.viewPager.currentItem = it.ordinal }
+        pendingTab = null
+    }
+
+    /**
+     * Brings the list for [tab] to the front. Without a view the request is kept until the next
+     * view is ready, where it takes precedence over the arguments and the pager's saved page. If
+     * several requests are made without a view, the last one wins.
+     */
+    fun showTab(tab: FriendsListType) {
+        if (view != null) {
+            binding.viewPager.currentItem = tab.ordinal
+        } else {
+            pendingTab = tab
+        }
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
